The settings screen shows only the version name, for example "v1.2.0", and offers no way to get at it except reading it off the screen. When users send feedback or support asks which build they run, the name alone does not tell builds with the same name apart, and users have to retype it by hand. A long press on the version row should copy the full version, name plus build number, to the clipboard and confirm it with a short message. The text shown on the screen should not change.

Right now `initViews` fills `versionText` with "v" followed by `getAppVersionName()`. That helper asks the `PackageManager` for this package's `PackageInfo` and returns only `versionName`. The build number in the same `PackageInfo` is read and thrown away. In `bindListeners`, the toggle, the share row and the feedback row each get a listener, but the version text gets none. It is a dead label.

That is a gap for a screen whose other rows are there to help the user reach the team. Feedback starts one row above. When someone writes feedback, the most useful fact they can add is the exact build they run, and today they can only type the name by hand. Two builds can carry the same `versionName` and differ only in `versionCode`, so even a correctly copied name can be ambiguous.

I want a long press on `versionText` to put a label like "v1.2.0 (15)" on the clipboard and show a short toast saying what was copied. I choose a long press rather than a click because a plain tap on a version label is easy to trigger by accident while scrolling or reaching for the feedback row. A silent clipboard overwrite from a stray tap would be unfriendly. A long press is also the usual way to copy text on Android.

The version label on screen stays exactly as it is. `initViews` still calls `getAppVersionName()` and prefixes "v", so the visible text for a build named 1.2.0 is still "v1.2.0". Only the copied text carries the build number. I considered showing the code on screen too, but that changes what every user sees for a need that only a few have. Keeping the display stable also keeps any UI expectations around that label intact.

To read the code without repeating the package lookup, I move the `getPackageInfo` call and its try/catch into one private helper that returns the `PackageInfo`. `getAppVersionName` becomes a one-line read of `versionName` from it, and a new `getAppVersionCode` reads `versionCode`. The helper keeps the existing behaviour: on `NameNotFoundException` it prints the stack trace and returns null, and the caller dereferences it just as the present code does. So nothing changes for the version-name path. I use the `versionCode` int field and not `getLongVersionCode()`, because the latter needs API 28 and nothing here shows that the minimum SDK allows it. The field is deprecated, but it still works on every level.

The copying itself goes in a small private method, `copyVersionInfo`, called from the long-click listener. The method builds the label, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a `Toast`. `getSystemService` may in principle return null. In that case I show a "copy failed" toast and return rather than crash, because a version label should never take the screen down. The listener returns true so that the long press is consumed and no click or context menu follows it. User-facing strings are written in Chinese, matching the title "设置" already set in `initTitleBar`.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and the file already draws on that platform everywhere. The header comment lists what the screen offers. I add a second sentence to it that mentions the long press, so that the description still matches the behaviour. The listener is attached in `bindListeners` next to the others. That respects the order the header spells out: `initViews` has already looked up `versionText` by the time `bindListeners` runs.

Take an install whose `PackageInfo` has `versionName` "1.2.0" and `versionCode` 15. Today the screen shows "v1.2.0", and a long press on it does nothing. After the change the screen still shows "v1.2.0", and a long press copies "v1.2.0 (15)" and shows "已复制版本信息：v1.2.0 (15)". For a debug build named "2.0.0-beta" with code 3, the copied text is "v2.0.0-beta (3)". The label uses the name verbatim, so suffixes pass through unchanged.

I leave event logging out of the long press on purpose. The other rows log named events, but I have no settled event name for this action, and inventing one would add an analytics key that dashboards may not expect. `MainActivity` opens this screen with a plain intent and a test checks only the class name. Both are untouched, because no public name or constructor changes.

A test should pin down three things. The visible text of `versionText` stays "v" plus the version name. A long press returns true, and the clipboard's primary clip then holds "v" plus the name, a space, and the version code in parentheses. A toast with that label appears. Robolectric's shadow clipboard and `ShadowToast` can check both without a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen: push toggle, share-to-friends, feedback and app version. onCreate
+ * Shows the settings screen: push toggle, share-to-friends, feedback and app version. A long
+ * press on the version copies the version name and build number to the clipboard. onCreate
  * loads a fixed web-page share into ShareHelper, so the share row opens a board that is already
  * filled in. The BaseActivity hooks initViews and bindListeners split the work: the first finds
  * views and restores the stored "pushState" preference, the second attaches the listeners that
@@ -7,6 +8,9 @@
  */
 package com.baidu.hao123.haomeiziapplite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.baidu.hao123.haomeiziapplite.components.TitleBar;
 import com.baidu.hao123.haomeiziapplite.push.PushHelper;
@@ -124,6 +129,15 @@
                 EventLogger.logEvent(SettingActivity.this.context, "setting_feedback");
             }
         });
+
+        // 版本号长按监听：复制完整版本信息
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     public void initTitleBar() {
@@ -156,8 +170,8 @@
         titleBar.setTitleText("设置");
     }
 
-    // 获取当前应用版本信息
-    private String getAppVersionName() {
+    // 获取当前应用包信息
+    private PackageInfo getAppPackageInfo() {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
 
@@ -169,7 +183,31 @@
             e.printStackTrace();
         }
 
-        return packageInfo.versionName;
+        return packageInfo;
+    }
+
+    // 获取当前应用版本信息
+    private String getAppVersionName() {
+        return getAppPackageInfo().versionName;
+    }
+
+    // 获取当前应用构建号
+    private int getAppVersionCode() {
+        return getAppPackageInfo().versionCode;
+    }
+
+    // 将完整版本信息复制到剪贴板
+    private void copyVersionInfo() {
+        String label = "v" + getAppVersionName() + " (" + getAppVersionCode() + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "已复制版本信息：" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
